Once training has ended, the combo trainer does not actually stop. After the third miss, or once the combo length reaches the end of the 50-punch sequence, keys are still scored. The game reports itself ready and running again, so the canvas can start another demo. If the player keeps going after a full run, the combo grows past the sequence and the next check reads beyond the array and throws.

Training should end for good when the end is reported to the canvas:
- later keys have no effect,
- no new demo can start,
- the game no longer reports itself as playable or running.

The trainer has two ways to end. In checkKey, reaching `comboLength == sequence.length` calls `callback.finishTrainer(misses != 0)`, and the third miss calls `callback.finishTrainer(true)`. In both cases the very next statement is `acceptingInput = true`, exactly as for an ordinary great or wrong. pressKey then sees acceptingInput and sets `ready = true` and `finished = false`. So straight after the end of training is reported, canPlay returns true and isRunning returns true. The canvas uses canPlay to decide when to call startDemo, so it will probably kick off a fresh demo on a trainer that is already over.

Nothing stops the scoring either, because pressKey calls checkKey unconditionally. After three misses, a fourth wrong key raises misses to 4. That is no longer equal to 3, so it falls into showWrong as if training were still going. A correct combo after the end still calls GameProgress.updateScore and showGreat.

The worst case is the full run. At comboLength 49 the last combo reads indices 0 to 48 and then finishTrainer is called, with comboLength now equal to `sequence.length`. If the player keeps pressing correct keys, sequenceIndex climbs to 50. comboLength then becomes 51 and showGreat is reported, since 51 is not 50. During the next combo, checkKey reaches `sequence[sequenceIndex]` with sequenceIndex 50 and throws ArrayIndexOutOfBoundsException. The existing comment says comboLength stops at 50 and sequenceIndex never passes 49, but today that is only true as long as nobody presses a key after the end.

The root cause is that the class has no state meaning "training is over". ready, finished and acceptingInput all describe the demo/input cycle. ComboPlayer sets finished to false at the start of a demo and to true at its end. pressKey resets it on accepted input. None of them survives past the next key. I want a separate private boolean, trainingOver, that is set once and never cleared.

I could reuse finished for this, but ComboPlayer owns it. It writes `game.finished = false` when a demo begins and `game.finished = true` when it ends, and a test waits on `trainer.finished` after a demo. Overloading it would make the end-of-training state depend on what a demo thread happens to write later. A dedicated flag avoids that coupling.

Both end paths should go through one private method, endTraining(boolean failed). It sets trainingOver, clears acceptingInput and ready, and then calls `callback.finishTrainer(failed)`. Setting the flag before the callback matters, because the canvas may well query canPlay or isRunning from inside finishTrainer. I do not touch finished there, so ComboPlayer keeps sole control of it. The failed argument keeps today's meaning: `misses != 0` for the full run and `true` for the third miss.

Because endTraining clears acceptingInput, the unconditional `acceptingInput = true` after each branch has to become local to the non-ending branches. On a completed combo that does not reach the end, it goes next to showGreat. On a miss that is not the third, it goes next to showWrong. Ordinary greats and wrongs therefore behave exactly as now: pressKey still sees acceptingInput and reopens the game for the next demo.

pressKey returns immediately when trainingOver is set, so checkKey never runs again. That covers the extra scoring, the extra misses and the out-of-bounds read. After checkKey it also requires `!trainingOver` before setting ready and finished. endTraining already clears acceptingInput, so this is redundant, but it states the intent next to the flag. canPlay gains `!trainingOver` as well, so the canvas will not call startDemo after the end.

startDemo also returns early when training is over. The canvas probably only calls it after canPlay, so this is belt and braces. Still, startDemo spins until demoPlayer is null and then starts a new ComboPlayer, and starting a demo on a finished trainer is never right.

isRunning currently returns `!finished`. After the end it should return false, so it becomes `!finished && !trainingOver`. The canvas paints the trainer only while isRunning is true and canPlay is false. After the end it will therefore stop painting the number or go image instead of leaving the last one on screen. That is a difference a caller notices, and it is wanted.

The comboLength comment now becomes true rather than aspirational. Training ends when comboLength reaches 50 and no later key is checked, so comboLength stops at 50. The highest index any combo reads is 48, during the combo of length 49, before comboLength is bumped to 50 and training ends. I will reword the comment so it ties the bound to the fact that keys are ignored afterwards. The pressKey and startDemo doc comments need the same treatment, since "checkKey always runs" is no longer true.

Example one: the first three keys are all wrong. Today misses becomes 3 and finishTrainer(true) is called. Then acceptingInput is set to true, pressKey sets ready true and finished false, and canPlay and isRunning both return true. A fourth wrong key calls showWrong with misses at 4. With the change, misses becomes 3, endTraining reports finishTrainer(true), and canPlay and isRunning both return false. The fourth key returns from pressKey at once, and misses stays at 3.

Example two: a player completes the combo of length 49 and keeps pressing correct keys. Today comboLength becomes 50 and finishTrainer is called. The next 50 correct keys produce another hit, comboLength 51 and a showGreat. The 51st key of the following combo reads sequence[50] and throws. With the change, comboLength stays at 50 and no later key is checked, so the array is never read past the bound.

The existing unit test builds a trainer, presses 3 and 2, and expects canPlay to be true. That still holds: at most two misses can occur, which is below three, so endTraining is never reached. A one-combo demo test expecting comboLength 3 is unaffected. New tests should cover three things. Three wrong keys should leave canPlay and isRunning false, with a further key not calling showWrong. A run driven to comboLength 50 should survive extra keys without an exception, with comboLength still 50. startDemo after the end should not create a demoPlayer.

One case I am leaving alone is the tenth hit calling `callback.abandon()`. It is documented as intentional, and it does not report the end of training through finishTrainer, so it stays outside the new flag.

@@ -26,6 +26,11 @@
     private int comboLength = 2;
     public boolean ready = true;
     public boolean finished = false;
+    /**
+     * Set once finishTrainer has been reported, after the third miss or when comboLength reaches
+     * the end of the sequence. From then on keys are ignored and no further demo is started.
+     */
+    private boolean trainingOver = false;
     private Image numbersImage = AppUtil.loadImage("numbers");
     private Image goImage = AppUtil.loadImage("go");
     private int misses = 0;
@@ -46,28 +51,33 @@
    }
    
     /**
-     * checkKey always runs. ready and finished change only if input is accepted after the check,
-     * which happens once a combo is completed or missed.
+     * checkKey runs for every key until training is over; after that keys are ignored. ready and
+     * finished change only if input is accepted after the check, which happens once a combo is
+     * completed or missed without ending training.
      */
     public final void pressKey(int key) {
+        if (trainingOver)
+            return;
         checkKey(key);
-        if (acceptingInput) {
+        if (acceptingInput && !trainingOver) {
             ready = true;
             finished = false;
         }
     }
     
     public final boolean canPlay() {
-        if (ready && !finished && acceptingInput)
+        if (ready && !finished && acceptingInput && !trainingOver)
             return true;
         return false;
     }
     
     /**
      * Waits for any running demo to clear demoPlayer before starting a new one. canPlay then stays
-     * false until a key completes or breaks a combo.
+     * false until a key completes or breaks a combo. Does nothing once training is over.
      */
     public final synchronized void startDemo() {
+        if (trainingOver)
+            return;
         while (demoPlayer != null) {
             Thread.yield();
         }
@@ -78,7 +88,7 @@
     }
     
     public final boolean isRunning() {
-        return !finished;
+        return !finished && !trainingOver;
     }
     
     public final void paint(Graphics g, int width, int height) {
@@ -138,26 +148,37 @@
                 
                 comboLength++;
                 sequenceIndex = 0;
-                // comboLength stops at 50, so sequenceIndex never passes 49 and stays inside the
-                // array. Reaching 50 ends training, as failed if any miss occurred.
+                // Reaching 50 ends training, as failed if any miss occurred. No key is checked
+                // after that, so comboLength stops at 50 and sequenceIndex never passes 49 and
+                // stays inside the array.
                 if (comboLength == sequence.length) {
-                    callback.finishTrainer(misses != 0);
+                    endTraining(misses != 0);
+                } else {
+                    callback.showGreat();
+                    acceptingInput = true;
                 }
-                else
-                    callback.showGreat();
-                
-                acceptingInput = true;
             }
         } else {
             misses++;
             sequenceIndex = 0;
             // The third miss ends training as failed.
-            if (misses == 3)
-                callback.finishTrainer(true);
-            else
+            if (misses == 3) {
+                endTraining(true);
+            } else {
                 callback.showWrong();
-            
-            acceptingInput = true;
+                acceptingInput = true;
+            }
         }
     }
+    
+    /**
+     * Reports the end of training to the canvas once and stops the game: keys are ignored from
+     * now on, canPlay stays false and isRunning returns false.
+     */
+    private void endTraining(boolean failed) {
+        trainingOver = true;
+        acceptingInput = false;
+        ready = false;
+        callback.finishTrainer(failed);
+    }
 }
